Saving a player record spells out the full dotted path on every field. The "players." + uuid prefix is repeated twelve times, and ".lastLocation." six more times, while loading reads the same keys relative to each player's section. The save side should read the same way, with short relative keys, so the two stay easy to compare. The file written must stay exactly as it is today.

Today `updatePlayer` builds one string, `path = "players." + data.getUuid()`. It then makes twelve `playersConfig.set` calls, each one concatenating `path` with a key. Six of those keys also repeat the `.lastLocation.` segment. The loading loop goes the other way. It takes `players.getConfigurationSection(uuidStr)` and `section.getConfigurationSection("lastLocation")`, then reads plain keys such as "username", "lastLoginIp", "x" and "pitch". So the one YAML layout is written two ways. When a field is added or renamed, someone has to check a relative key in one method against a hand-built dotted path in the other. That mismatch is where a typo would go unnoticed.

I want the writer to use sections the way the reader does. It should get the player's section, set plain keys on it, then get the "lastLocation" subsection and set "world", "x", "y", "z", "yaw" and "pitch" on that. One could also pull the whole read and write into paired record helpers. That would move far more code than the problem calls for, and it would touch the loading loop, which is already fine. The real awkwardness is the repeated string building, and it only needs a way to reach a section that may not exist yet. `getConfigurationSection` returns null for a missing path, so I need a small private helper. It returns the existing section, or calls `createSection` when there is none. I put it at the end of the class. It is used twice, once for "players.<uuid>" on `playersConfig` (a YamlConfiguration is itself a ConfigurationSection) and once for "lastLocation" under the player's section.

The result has to be exactly the same tree, because players.yml is saved data. A dotted `set` in Bukkit's MemorySection walks the path and creates any missing intermediate sections as it goes. My helper does the same thing up front. Take a new player with uuid U and x of 0.5. Today the call `set("players.U.lastLocation.x", 0.5)` creates players, then U, then lastLocation, and stores x. Under the new lines, `sectionAt(playersConfig, "players.U")` creates players and U, `sectionAt(section, "lastLocation")` creates lastLocation, and `loc.set("x", 0.5)` stores the same value at the same spot. For an existing player, both versions overwrite the values already there, so the comment on `updatePlayer` stays true.

One small edge case: a dotted `set` with a null value does not create missing sections, but the helper always does. The location coordinates and lastLoginTime are probably primitives and so never null, which means both sections exist after a save either way. Nothing observable changes for callers. `updatePlayer` keeps its signature, `registerPlayer` still calls it, and `saveAll` still runs last.

A test should register a player with a known UUID, username, history and location, then reload players.yml through a fresh DataManager. It should check that every field comes back, including the location values. It should also check that a second `updatePlayer` with changed values replaces the old ones and leaves no stray keys behind.

@@ -108,19 +108,21 @@
      * untouched, so isRegistered sees a record only if registerPlayer added it.
      */
     public void updatePlayer(PlayerData data) {
-        String path = "players." + data.getUuid();
-        playersConfig.set(path + ".username", data.getUsername());
-        playersConfig.set(path + ".password", data.getHashedPassword());
-        playersConfig.set(path + ".ip", data.getRegisteredIp());
-        playersConfig.set(path + ".lastLoginTime", data.getLastLoginTime());
-        playersConfig.set(path + ".lastLoginIp", data.getLastLoginIp());
-        playersConfig.set(path + ".loginHistory", data.getLoginHistory());
-        playersConfig.set(path + ".lastLocation.world", data.getLastWorld());
-        playersConfig.set(path + ".lastLocation.x", data.getLastX());
-        playersConfig.set(path + ".lastLocation.y", data.getLastY());
-        playersConfig.set(path + ".lastLocation.z", data.getLastZ());
-        playersConfig.set(path + ".lastLocation.yaw", data.getLastYaw());
-        playersConfig.set(path + ".lastLocation.pitch", data.getLastPitch());
+        // Keys are written relative to the player's section, mirroring how loadData reads them.
+        ConfigurationSection section = sectionAt(playersConfig, "players." + data.getUuid());
+        section.set("username", data.getUsername());
+        section.set("password", data.getHashedPassword());
+        section.set("ip", data.getRegisteredIp());
+        section.set("lastLoginTime", data.getLastLoginTime());
+        section.set("lastLoginIp", data.getLastLoginIp());
+        section.set("loginHistory", data.getLoginHistory());
+        ConfigurationSection loc = sectionAt(section, "lastLocation");
+        loc.set("world", data.getLastWorld());
+        loc.set("x", data.getLastX());
+        loc.set("y", data.getLastY());
+        loc.set("z", data.getLastZ());
+        loc.set("yaw", data.getLastYaw());
+        loc.set("pitch", data.getLastPitch());
         saveAll();
     }
 
@@ -143,4 +145,13 @@
             plugin.getLogger().severe("Failed to save players.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the section at the given path below parent, creating it when missing, just as a
+     * dotted set call creates its intermediate sections.
+     */
+    private ConfigurationSection sectionAt(ConfigurationSection parent, String path) {
+        ConfigurationSection section = parent.getConfigurationSection(path);
+        return section != null ? section : parent.createSection(path);
+    }
 }
